The student DAO tests check only the "happy" rows of one org. Nothing shows that deleted students are left out of the per-status statistics and the per-org counts. Nothing shows that a batch status update stays inside the org it is given, that statistics can be narrowed to given users, or that several orgs can be counted at once. The same gap exists for list paging past the last row, filtering on a single status, asking for a deleted student by user id, and open-id counts for another org's student. These cases should be covered, so a query that drops its org or delete filter fails a test.

The tests here save students under a random org and then run one DAO query against them. Each student gets user id `orgId * 10 + userId`, so a student's user id can be written down from the org and a small number. Creation times move forward with the user id. Almost every row sits in the one org being tested and is live. A deleted row appears only in the list test and the bound-weixin test, and a second org appears only in the bound-weixin test. The counting and status-update queries never meet a row they are supposed to ignore.

Take `statusUpdatesAndCountsByStatus` as it stands. Three live students are at statuses 1, 2 and 2. Users 1 and 2 move to status 3. The test then expects `getStatisticsByLessonStatus(org, null)` to give 2 at status 3 and 1 at status 2, and `getStudentCountMap` to give 3 for the org. A query that forgot its `orgId` condition would pass all of this, because no other org's student is involved. So would a query that forgot to skip deleted rows, because there is no deleted row. The weakness is not the assertions that exist. It is that the data cannot tell a correct query from a sloppy one.

I want the neighbouring org (org + 1) and deleted rows beside the rows each query should find, and I want them throughout. The bound-weixin test already uses org + 1 as the "other org", so I use the same idea everywhere. For org 123456789, the next org's first student has user id 1234567901, while the org's own user 1 is 1234567891. They cannot clash, and the ids can still be written from the org number alone.

For the batch update, I add one student of org + 1 at status 2. I pass its user id in the list given to `batchUpdateStudentStatus(org, ...)`. If the update is bound to `org`, which is what taking `orgId` as its first argument implies, that student keeps status 2 and `getStatisticsByLessonStatus(org + 1, null).get(2)` is 1. If the update matched on user id alone, org + 1 would show nothing at status 2 and one student at status 3. The counts for `org` stay what the existing asserts expect: 2 at status 3, 1 at status 2, and 3 in the count map. The new row belongs to the other org, so none of those numbers move.

The same test also covers the user-id argument of `getStatisticsByLessonStatus`. Every call so far passes `(List<Long>) null`. After the update, users 1 and 3 are at statuses 3 and 2. Narrowed to `[org * 10 + 1, org * 10 + 3]`, the map should give 1 at status 3 and 1 at status 2. Under the whole-org call those numbers are 2 and 1, so the narrowing is visible in the result.

Deleted rows get their own test method rather than being folded into the update test. Mixing them in there would make each expected count depend on two rules at once. In the new method, `org` has live students at statuses 1 and 2 and deleted students at statuses 1 and 2, and org + 1 has two live students at status 1. Per status, `org` should count 1 and 1, with the deleted rows and the other org's rows left out. Asking `getStudentCountMap` for both orgs in one call should give 2 for each. The deleted pair must not lift `org` to 4, and org + 1 must not be merged into it. I also narrow the statistics to users 1 and 3 of `org`, where user 3 is deleted, and expect 1 at status 1, not 2. That shows that naming a deleted user does not bring it back. That the DAO filters deleted rows in counts is probably true, since the list query already drops the deleted "bai". I am writing that same rule down for the counting queries.

I call the map-returning methods inline each time, as the existing asserts do, instead of storing their results. I would otherwise have to name their exact return types, and I only know what `.get` gives.

In the list test, the deleted "bai" is user 5. I add a call that names exactly that user id and expect an empty list. That separates "the given user ids" from "the given user ids that are live". Today's only user-id call names the live "wang", so a query that let named ids override the delete filter would go unnoticed.

The list test also pages only to page 2. With 3 matching students and a page size of 2, page 3 starts past the end and should come back empty, while the count stays the 3 already asserted. I keep using the same `PageDto` so the paging state carries over as it does between pages 1 and 2. The filter on statuses 1 and 2 is the only status filter used so far. A call on status 3 alone should return only "an", which means giving that student a variable the way `digit`, `wang` and `li` have one. Nothing else about that student changes.

The open-id test checks that only a student with a non-empty mobile is counted, all within one org. I add "openid-c" for a student of org + 1 who has the shared mobile, and I pass it along with the other two ids. The count for `org` should stay 1 and the map's keys should stay {"openid-a"}. Without the org condition those would become 2 and {"openid-a", "openid-c"}. I adjust the comment in that test, since it now says all three open ids are given.

I prefer adding rows and asserts inside the existing tests to building a shared fixture. Each test keeps its own random org, so the tests stay independent of each other's data and of order. The helper already does everything the new rows need: org, number, pinyin, weixin, lesson status and delete status. Only the count-focused case gets a new method, because it needs a different mix of rows than any existing test.

No existing assertion is loosened. The values they expect stay the same, because every added row is either in org + 1 or deleted. The comments that describe which rows exist are extended, not changed in meaning. The file header gains a sentence explaining the neighbouring-org and deleted rows, so a reader knows why they are there. The `org + 1` collision risk with another test's random org is the same as the bound-weixin test already accepts, and is negligible given the range the orgs are drawn from.

@@ -3,7 +3,9 @@
  * lookup queries. Every student in a run shares the random mobile held in a field, which lets
  * mobile lookups find exactly this run's rows. The `student` helper builds each user id from the
  * org id and gives later students later creation times, so any ordering by time is known. Lesson
- * status and delete status are set per row to test which students each filter keeps.
+ * status and delete status are set per row to test which students each filter keeps. Rows in the
+ * neighbouring org (org + 1) and deleted rows sit beside the ones a query should find, to check
+ * that each query stays inside its org and leaves deleted students out.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -42,7 +44,7 @@
         OrgStudent digit = student(org, 1L, "1hao", "", 1, DeleteStatus.NORMAL.getValue());
         OrgStudent wang = student(org, 2L, "wang", "", 1, DeleteStatus.NORMAL.getValue());
         OrgStudent li = student(org, 3L, "li", "", 2, DeleteStatus.NORMAL.getValue());
-        student(org, 4L, "an", "", 3, DeleteStatus.NORMAL.getValue());
+        OrgStudent an = student(org, 4L, "an", "", 3, DeleteStatus.NORMAL.getValue());
         student(org, 5L, "bai", "", 1, DeleteStatus.DELETED.getValue());
 
         PageDto page = new PageDto();
@@ -59,6 +61,16 @@
         // only the given students (user ids)
         assertEquals(Collections.singletonList(wang.getId()), ids(dao.getStudentList(org, Arrays.asList(1, 2), null,
                 Collections.singletonList(org * 10L + 2), "pinyin", true, new PageDto())));
+        // Naming the deleted student "bai" (user 5) explicitly still leaves it out.
+        assertEquals(Collections.emptyList(), ids(dao.getStudentList(org, Arrays.asList(1, 2), null,
+                Collections.singletonList(org * 10L + 5), "pinyin", true, new PageDto())));
+        // Page 3 lies past the 3 matching students and comes back empty.
+        page.setPageNum(3);
+        assertEquals(Collections.emptyList(),
+                ids(dao.getStudentList(org, Arrays.asList(1, 2), null, null, "pinyin", true, page)));
+        // Filtering on status 3 alone keeps only "an".
+        assertEquals(Collections.singletonList(an.getId()), ids(dao.getStudentList(org,
+                Collections.singletonList(3), null, null, "pinyin", true, new PageDto())));
     }
 
     @Test
@@ -67,14 +79,47 @@
         student(org, 1L, "a", "", 1, DeleteStatus.NORMAL.getValue());
         student(org, 2L, "b", "", 2, DeleteStatus.NORMAL.getValue());
         student(org, 3L, "c", "", 2, DeleteStatus.NORMAL.getValue());
+        // A student of the next org at status 2, whose user id is also passed to the update below.
+        student(org + 1, 1L, "d", "", 2, DeleteStatus.NORMAL.getValue());
 
         // Sets lesson status 3 on users 1 and 2, which leaves 2 students at status 3 and only user
-        // 3 at status 2.
-        dao.batchUpdateStudentStatus(org, Arrays.asList(org * 10L + 1, org * 10L + 2), 3);
+        // 3 at status 2. The next org's student is named too, but lies outside `org`.
+        dao.batchUpdateStudentStatus(org,
+                Arrays.asList(org * 10L + 1, org * 10L + 2, (org + 1) * 10L + 1), 3);
         assertEquals(Integer.valueOf(2), dao.getStatisticsByLessonStatus(org, (List<Long>) null).get(3));
         assertEquals(Integer.valueOf(1), dao.getStatisticsByLessonStatus(org, (List<Long>) null).get(2));
         // All 3 students are counted for the org whatever their lesson status.
         assertEquals(Integer.valueOf(3), dao.getStudentCountMap(Collections.singletonList(org)).get(org));
+        // The next org's student keeps status 2, as the update is bound to `org`.
+        assertEquals(Integer.valueOf(1), dao.getStatisticsByLessonStatus(org + 1, (List<Long>) null).get(2));
+        // Restricted to users 1 and 3, one student is at status 3 and one at status 2.
+        List<Long> someUsers = Arrays.asList(org * 10L + 1, org * 10L + 3);
+        assertEquals(Integer.valueOf(1), dao.getStatisticsByLessonStatus(org, someUsers).get(3));
+        assertEquals(Integer.valueOf(1), dao.getStatisticsByLessonStatus(org, someUsers).get(2));
+    }
+
+    @Test
+    void countsLeaveOutDeletedStudentsAndKeepOrgsApart() {
+        int org = ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
+        student(org, 1L, "a", "", 1, DeleteStatus.NORMAL.getValue());
+        student(org, 2L, "b", "", 2, DeleteStatus.NORMAL.getValue());
+        // Deleted rows at statuses 1 and 2 that no count may include.
+        student(org, 3L, "c", "", 1, DeleteStatus.DELETED.getValue());
+        student(org, 4L, "d", "", 2, DeleteStatus.DELETED.getValue());
+        // Two live students in the next org.
+        student(org + 1, 1L, "e", "", 1, DeleteStatus.NORMAL.getValue());
+        student(org + 1, 2L, "f", "", 1, DeleteStatus.NORMAL.getValue());
+
+        // One live student at each status in `org`; the deleted rows and the next org stay out.
+        assertEquals(Integer.valueOf(1), dao.getStatisticsByLessonStatus(org, (List<Long>) null).get(1));
+        assertEquals(Integer.valueOf(1), dao.getStatisticsByLessonStatus(org, (List<Long>) null).get(2));
+        // Naming the deleted user 3 explicitly does not bring it back.
+        List<Long> withDeleted = Arrays.asList(org * 10L + 1, org * 10L + 3);
+        assertEquals(Integer.valueOf(1), dao.getStatisticsByLessonStatus(org, withDeleted).get(1));
+        // Asked for both orgs at once, each org gets its own count of live students.
+        List<Integer> orgs = Arrays.asList(org, org + 1);
+        assertEquals(Integer.valueOf(2), dao.getStudentCountMap(orgs).get(org));
+        assertEquals(Integer.valueOf(2), dao.getStudentCountMap(orgs).get(org + 1));
     }
 
     @Test
@@ -111,9 +156,12 @@
         // Writes only the mobile column, so student "b" keeps its open id but has an empty mobile.
         dao.update(empty, "mobile");
 
-        List<String> openIds = Arrays.asList("openid-a", "openid-b");
-        // Both open ids are given, but only "openid-a" belongs to a student whose mobile is not
-        // empty.
+        // Student "c" has the shared mobile but sits in the next org.
+        student(org + 1, 3L, "c", "openid-c", 1, DeleteStatus.NORMAL.getValue());
+
+        List<String> openIds = Arrays.asList("openid-a", "openid-b", "openid-c");
+        // All three open ids are given, but only "openid-a" belongs to a student of `org` whose
+        // mobile is not empty.
         assertEquals(1, dao.getStudentHadMobileByOpenIdAndOrgIdCount(org, openIds));
         assertEquals(Collections.singleton("openid-a"), dao.getStudentHadMobileByOpenIdAndOrgIdMap(org, openIds).keySet());
     }
